Closing a sound stamp's player always throws away where the listener was. If someone is halfway through a long recording, taps outside to close the player and then opens the same stamp again, playback and the seek bar start from zero. They have to find their place again by dragging.

The player should remember, per sound unit, roughly where playback stood when it was closed. The next time that unit's player opens, the bar should show that spot and playback should continue from it.

Some positions are not worth keeping: one right at the start, one right at the end, a position after playback ran to its end or was stopped, and a position in a recording that has since been replaced or re-recorded.

Today every open of a sound unit builds a fresh player object. The sound unit does `player_ = new UnMediaPlayer()`, sets itself as the unit and calls `prepare`. Any instance field dies with the closed player. Inside the player, `closePlayer` sets `seekTime_` back to 0 before it stops `audioPlayer_`, and `prepareInner` never sets `seekTime_` at all. So a reopened unit always starts at 0. Remembering a position across opens therefore needs state that outlives the instance. I will use a static map keyed by `getUnitId()`, since that is the one identifier the player already exposes for its unit.

The map should not grow without limit over a long session of opening many stamps. I will make it a `LinkedHashMap` in access order and override `removeEldestEntry`, so only the most recently used 50 entries are kept. Every place that reads or writes the map runs on the UI thread. That includes the runnable in `closePlayer`, `prepareInner` (which `prepare` only calls from posted runnables), the end-of-playback runnable, the `stop` runnable and the re-record dialog's click listener. So a plain map without locking is enough. The new field comment will say so, so that nobody calls the helpers from the download thread later.

A bare number per unit is not safe. The unit can be re-recorded, and then the old offset would point into a different recording. `prepareInner` knows the exact `cacheFile` it is handed. I will store the cache file name next to the time in a small holder, and restore the entry only when the name matches. A mismatching entry is removed on sight. I will also drop the entry explicitly when the user confirms re-recording, just before `soundUnit_.reRecord()`. That covers a re-record that happens to reuse the same file name.

Saving happens in `closePlayer`, before the pause and `stop(true, null)`, while `audioPlayer_` still reports a real `getCurrentTime()` and `soundUnit_` is still set. The closed-player guard on `overlayView_` means this runs at most once per instance. I will not save every position. One below `RESUME_MIN_TIME` is no better than the start. One within `RESUME_END_MARGIN` of `getDuration()` would reopen a stamp that plays almost nothing. In both cases the existing entry is removed instead of written. Both margins are 1.0, in whatever unit the player's times use. There is one more case: the player is closed after a position was restored but before anything started playing. The current time may then not reflect the restored spot yet, so the helper leaves the stored entry untouched.

Restoring happens at the end of a successful `prepareInner`. The matching time goes into `seekTime_`. That already gets us most of the way, because `play()` seeks to `seekTime_` before calling `audioPlayer_.play()`. The catch is that `seekTime_` is sticky. After a restore, a second `play()` (for example after `playerDidPlayToEndTime` re-prepares the file) would jump back to the old spot instead of the start. So the restored value has to be one-shot. A `resumePending_` flag marks it. Once playback starts, `discardPendingResume()` clears the flag and returns `seekTime_` to 0. That is exactly what it would have held without the feature.

I considered a separate field for the resume time instead of reusing `seekTime_`. That would mean teaching `play()`, `pause()` and `playerWasReadyToPlay` to choose between two positions. Reusing `seekTime_` plus a flag keeps `play()` unchanged apart from the one-shot cleanup, and it keeps `closePlayer` and `stop` resetting a single field as they do now.

The bar's play button does not go through `play()`. `tappedPlayButton` calls `pause()`, which toggles, and its PAUSED/PREPARED_TO_PLAY branch calls `audioPlayer_.play()` without seeking. So that branch also seeks to `seekTime_` and clears the flag when a resume is pending. To make the bar show the restored spot before anyone presses play, `playerWasReadyToPlay` seeks the player to `seekTime_` while the flag is set and pushes the same time through `syncPlayerBar`. `play()` already seeks a prepared player before starting, so seeking in the ready callback should be safe. The later `playSequence` calls from `onGlobalLayout` and the timer then read the moved position from the player.

Explicit choices by the caller or the user must win over the restored spot. `seekToTime` overwrites `seekTime_` anyway, so it only needs to clear the flag. A seek-bar drag does not touch `seekTime_` today. If a resume is still pending when `seekBarValueChangingStart` fires, I discard it. Otherwise the next start from `pause()` would yank playback back from where the user dragged to. After the discard, `play()` behaves as it does now for a dragged but unstarted player.

Some events mean the position is no longer wanted. `stop()` already resets `seekTime_` so the next play starts from the beginning, and it will now also forget the stored entry. `playerDidPlayToEndTime` will forget it too, before notifying the unit. That method is also reached from `playerDidFinishToPlay` for every error status, including FAILED and NOT_YET_UPLOADED. Dropping the entry after a failed play is acceptable, because a file that failed to play is not a place to resume into. `forgetSavedPosition` checks `soundUnit_` for null itself, because the end handler and the dialog listener can run after `closePlayer` has cleared it.

The comments need care. The `seekTime_` field comment, the `stop`, `seekToTime`, `playerDidPlayToEndTime` and `closePlayer` comments all describe resets or notifications that are now incomplete, so I will update them. The existing ones stay otherwise true: `closePlayer` still resets `seekTime_` to 0 and still tells the unit last.

Here is an example with a 60-unit recording. The user closes the player while `getCurrentTime()` returns 23.4. Today `closePlayer` zeroes `seekTime_`, the next instance starts with `seekTime_` 0, and `play()` seeks to 0. With the change, 23.4 is not below 1.0 and not above 60 − 1.0 = 59.0, so the entry (cache file name, 23.4) is stored. On reopen with the same file name, `seekTime_` becomes 23.4 and the ready callback moves the player and bar there. The first `play()` or play-button tap starts at 23.4, and any later `play()` starts at 0 again.

Now take a close at 59.5. That is above 59.0, so nothing is stored and any older entry is removed. The next open starts at 0, same as today. A close at 0.5 behaves the same way.

Tests should pin down several cases. Reopening a unit resumes at the saved time only when the cache file name matches. Positions under the start margin or within the end margin are not kept. `stop`, playing to the end and confirming re-record all clear the entry. An explicit `seekToTime` or a seek-bar drag before the first start beats the restored position. A second `play()` after a resumed run starts from 0. Caller-visible signatures stay the same, so the sound unit's existing calls compile and behave as before, apart from the resumed start position.

@@ -34,6 +34,8 @@
 import com.zenvitec.un.sound.UnSoundUnit;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Position that play() seeks to before starting; seekToTime sets it, and stop and closePlayer
-	 * reset it to 0.
+	 * reset it to 0. prepareInner may also set it to a position remembered from an earlier
+	 * session of the same unit, marked by resumePending_.
 	 */
 	double seekTime_ = 0;
 	
@@ -76,6 +79,50 @@
 	 * resume it.
 	 */
 	boolean saveIsPlaying_ = false;
+	
+	/**
+	 * True while seekTime_ holds a position restored from an earlier session of the same sound
+	 * unit that has not been used yet. The first start of playback consumes it, and a seek chosen
+	 * by the caller or the user drops it, so later starts begin from seekTime_ as before.
+	 */
+	boolean resumePending_ = false;
+	
+	/**
+	 * 前回閉じた時の再生位置を覚えておく音スタンプの最大数
+	 */
+	static final int MAX_SAVED_POSITIONS = 50;
+	
+	/**
+	 * Positions closer than these to the start or to the end of the file are not remembered,
+	 * because resuming there is no better than starting over. Same unit as getCurrentTime.
+	 */
+	static final double RESUME_MIN_TIME = 1.0;
+	static final double RESUME_END_MARGIN = 1.0;
+	
+	/**
+	 * 音スタンプごとの前回の再生位置。unit id をキーにする
+	 * Each open creates a new UnMediaPlayer, so this outlives the instances. It is only touched on
+	 * the UI thread, and the least recently used entries are dropped beyond MAX_SAVED_POSITIONS.
+	 */
+	static final Map<String, SavedPosition> savedPositions_ = new LinkedHashMap<String, SavedPosition>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SavedPosition> eldest) {
+			return size() > MAX_SAVED_POSITIONS;
+		}
+	};
+	
+	/**
+	 * 保存した再生位置。どのキャッシュファイルに対する位置かも持つ
+	 */
+	static class SavedPosition {
+		final String cacheFilename;
+		final double time;
+		
+		SavedPosition(String cacheFilename, double time) {
+			this.cacheFilename = cacheFilename;
+			this.time = time;
+		}
+	}
 	
 	public void setSoundUnit(UnSoundUnit soundUnit) {
 		this.soundUnit_ = soundUnit;
@@ -230,7 +277,77 @@
 			return false;
 		}
 		
+		// 前回の再生位置があれば次の再生開始位置にする
+		restoreSavedPosition();
+		
 		return true;
+	}
+	
+	/**
+	 * 前回の再生位置があれば、次の再生開始位置として設定する
+	 * The entry is used only when it was saved for the same cache file name, so a unit whose
+	 * sound was replaced does not jump into the new recording.
+	 */
+	void restoreSavedPosition() {
+		if (soundUnit_ == null || cacheFile_ == null) {
+			return;
+		}
+		String unitId = soundUnit_.getUnitId();
+		SavedPosition saved = (unitId != null) ? savedPositions_.get(unitId) : null;
+		if (saved == null) {
+			return;
+		}
+		if (!saved.cacheFilename.equals(cacheFile_.getName())) {
+			savedPositions_.remove(unitId);
+			return;
+		}
+		seekTime_ = saved.time;
+		resumePending_ = true;
+	}
+	
+	/**
+	 * 閉じる時の再生位置を覚えておく
+	 * Positions near the start or the end remove the entry instead. A restored position that was
+	 * never started keeps the stored entry as it is.
+	 */
+	void rememberPlaybackPosition() {
+		if (soundUnit_ == null || audioPlayer_ == null || cacheFile_ == null) {
+			return;
+		}
+		String unitId = soundUnit_.getUnitId();
+		if (unitId == null || resumePending_) {
+			return;
+		}
+		double currentTime = audioPlayer_.getCurrentTime();
+		double duration = audioPlayer_.getDuration();
+		if (currentTime < RESUME_MIN_TIME || currentTime > duration - RESUME_END_MARGIN) {
+			savedPositions_.remove(unitId);
+			return;
+		}
+		savedPositions_.put(unitId, new SavedPosition(cacheFile_.getName(), currentTime));
+	}
+	
+	/**
+	 * 覚えている再生位置を捨てる
+	 */
+	void forgetSavedPosition() {
+		discardPendingResume();
+		if (soundUnit_ != null) {
+			String unitId = soundUnit_.getUnitId();
+			if (unitId != null) {
+				savedPositions_.remove(unitId);
+			}
+		}
+	}
+	
+	/**
+	 * まだ使われていない復元位置を捨て、seekTime_を0に戻す
+	 */
+	void discardPendingResume() {
+		if (resumePending_) {
+			resumePending_ = false;
+			seekTime_ = 0;
+		}
 	}
 	
 	/**
@@ -335,6 +452,8 @@
 				if (audioPlayer_ != null) {
 					audioPlayer_.seek(seekTime_);
 					audioPlayer_.play();
+					// 復元した位置は一度だけ使う
+					discardPendingResume();
 				}
 			}
 		});
@@ -366,6 +485,10 @@
 				VcPlayer.VC_PLAYING_STATUS status = audioPlayer_.getPlayingStatus();
 				if (status == VcPlayer.VC_PLAYING_STATUS.PAUSED || status == VcPlayer.VC_PLAYING_STATUS.PREPARED_TO_PLAY) {	//ポーズされてる状態でPLAYボタンを押すと
 					playerBar_.syncPlayButton(true);
+					if (resumePending_) {	// 復元した位置から再生を始める
+						audioPlayer_.seek(seekTime_);
+						discardPendingResume();
+					}
 					audioPlayer_.play();
 					startAudioTimer();
 				} else {
@@ -382,10 +505,11 @@
 	 * このメソッドはUIThreadで実行される
 	 */
 	public void stop() {
-		// Resets seekTime_ to 0 so the next play() starts from the beginning; the player is paused
-		// before stop is called.
-		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-			public void run() {
+		// Resets seekTime_ to 0 and forgets the remembered position so the next play() and the
+		// next open start from the beginning; the player is paused before stop is called.
+		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+			public void run() {
+				forgetSavedPosition();
 				seekTime_ = 0;
 				audioPlayer_.pause();
 				audioPlayer_.stop(false, null);
@@ -396,9 +520,10 @@
 	
 	/**
 	 * Stores the time for later play() calls and also seeks now; this is not posted to the UI
-	 * thread.
+	 * thread. It replaces any position restored from an earlier session.
 	 */
 	public void seekToTime(double times) {
+		resumePending_ = false;
 		seekTime_ = times;
 		audioPlayer_.seek(times);
 	}
@@ -408,11 +533,15 @@
 	 * 再生終了時の処理
 	 */
 	public void playerDidPlayToEndTime() {
-		// Runs after a delay of 10. It notifies the unit, prepares the same cache file again so it
-		// can be replayed, and resets the bar's button, seek bar and time label.
+		// Runs after a delay of 10. It forgets the remembered position, notifies the unit, prepares
+		// the same cache file again so it can be replayed, and resets the bar's button, seek bar
+		// and time label.
 		CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
 			@Override
 			public void run() {
+				// 最後まで再生したので次回は最初から
+				forgetSavedPosition();
+				
 				if (soundUnit_ != null) {
 					soundUnit_.playerDidPlayToEndTime();
 				}
@@ -457,12 +586,16 @@
 	 */
 	public void closePlayer() {
 		// overlayView_ is null once the player has been closed, so repeated calls do nothing.
-		// Listeners are detached so later player, bar or overlay callbacks no longer reach this
-		// object, and the unit is told last.
+		// The current position is remembered for the unit before playback is stopped. Listeners
+		// are detached so later player, bar or overlay callbacks no longer reach this object, and
+		// the unit is told last.
 		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 			public void run() {
 				// 既に閉じている場合は何もしない
 				if (overlayView_ != null) {
+					// 閉じる前に再生位置を覚えておく
+					rememberPlaybackPosition();
+					resumePending_ = false;
 					seekTime_ = 0;
 					stopAudioTimer();
 					if (audioPlayer_ != null) {
@@ -499,6 +632,11 @@
 			public void run() {
 				if (!overlayView_.isVisibleGuardView()) {
 					overlayView_.show();
+				}
+				// 復元した位置をすぐに反映し、バーにもその位置を出す
+				if (resumePending_ && audioPlayer_ != null) {
+					audioPlayer_.seek(seekTime_);
+					syncPlayerBar(seekTime_);
 				}
 			}
 		});
@@ -612,7 +750,9 @@
 	public void seekBarValueChangingStart() {
 		// A drag runs in three steps: start, changing, end. For example, if playback is running
 		// when the drag starts, it pauses and the flag becomes true; each move seeks; the end
-		// resumes playback and clears the flag. If playback was paused, it stays paused.
+		// resumes playback and clears the flag. If playback was paused, it stays paused. A drag
+		// also replaces any position restored from an earlier session.
+		discardPendingResume();
 		if (audioPlayer_.getPlayingStatus() == VcPlayer.VC_PLAYING_STATUS.PLAYING) {
 			audioPlayer_.pause();
 			saveIsPlaying_ = true;
@@ -661,6 +801,7 @@
 	    			public void onClick(DialogInterface dialog, int which) {
 	    				NtEditorWindowController.getInstance().changeToSelectModeIfNoteSelectMode();
 	    				if (soundUnit_ != null) {
+	    					forgetSavedPosition();
 	    					soundUnit_.reRecord();
 	    				}
 	    			}
